On the support screen, an email, FAQ or phone value that is present but empty or only whitespace still shows its section, leaving a row with nothing useful behind it. Such values should count as missing, so users only see contact options that actually work.

The support screen decides on each section by comparing its value with null. The comment above the email check says so outright: an empty string still leaves the section visible. A country entry with an empty email value therefore produces a row the user can see, and tapping it probably tries to open an empty address. The phone section has the same weakness: an empty number goes to the else branch, so the section is treated as though there were a number to call.

What matters is whether the value holds any text, and that question is the same for all three sections. I put it in one small private helper, isBlank, and have the email, FAQ and phone checks use it. Normalising the values where SupportInfo is filled would be an alternative, but other readers may depend on the difference between null and empty there, and which section to show is this screen's decision. I trim inside the helper because a value of spaces or a line break is as useless as an empty one. The trimming serves only the test, so a real value with stray spaces is still passed on as it was.

With an email value of "", emailString == null is false today and the section is not hidden; with isBlank it becomes GONE. With a phone number of "  ", the present check goes to the else branch, while the new one hides the phone section and skips the working hours that belong inside it. A null value is hidden both before and after, and a number such as "0800 123" still reaches the else branch. The additional cost text is set before the phone check, so it does not depend on this decision.

Two comments describe the null-only rule, the one at the top of the file and the one above the email check, and both have to state the new rule. Callers only go through newInstance with an animation type, so nothing changes for them. A test should bind null, empty, whitespace-only and ordinary values for each of the three sections and check the visibility, with one case mixing a blank email and a real FAQ value to show that the sections are decided independently.

@@ -1,6 +1,6 @@
 /*
  * Shows the support contact screen using the SupportInfo read from SupportInfoHolder when the view
- * is created. bindSupportViews hides the email, FAQ and phone sections whose values are null and
+ * is created. bindSupportViews hides the email, FAQ and phone sections whose values are blank and
  * fills in phone number, working hours and additional cost text. Tapping the email or FAQ row
  * opens that value with CoffeeUtility.openUrl. On resume it sets the screen title and marks the
  * support entry in the drawer.
@@ -36,6 +36,11 @@
 		return fragment;
 	}
 
+	// A value that is null, empty or only whitespace gives the user nothing to contact.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void bindSupportViews(View view) {
 		// With no SupportInfo the inflated layout is returned as it is, with no click listeners
 		// and no text filled in.
@@ -52,13 +57,13 @@
 		LinearLayout phoneNumberSection = (LinearLayout) view
 				.findViewById(R.id.ll_phonesection);
 		String emailString = supportInfo.getScreenSupportEmailUrl();
-		// Each section is shown or hidden only by whether its value is null; an empty string still
-		// leaves the section visible.
-		if (emailString == null) {
+		// Each section is shown or hidden only by whether its own value is blank; an empty string
+		// hides the section just as null does.
+		if (isBlank(emailString)) {
 			emailSection.setVisibility(View.GONE);
 		}
 		String faqString = supportInfo.getScreenSupportFAQUrl();
-		if (faqString == null) {
+		if (isBlank(faqString)) {
 			faqSection.setVisibility(View.GONE);
 		}
 		TextView phoneNumber = (TextView) view.findViewById(R.id.tv_phone_number);
@@ -67,7 +72,7 @@
 		additionalCost.setText(supportInfo.getScreenSupportAdditionalCost());
 
 		String phoneNumberString = supportInfo.getScreenSupportPhoneNo();
-		if (phoneNumberString == null) {
+		if (isBlank(phoneNumberString)) {
 			phoneNumberSection.setVisibility(View.GONE);
 		} else {
 			// Working hours are filled in only inside the phone section, so they appear only when
